The route planner remembers when each burrow was first seen, so that it knows how long the burrow has been waiting. That memory goes wrong in two situations. When three or more burrows lie in a row, each only a few blocks from the next, their waiting times keep resetting. When the list drops to one burrow or none, burrows that are gone stay remembered, and a new one appearing at the same spot later inherits their age. Each burrow should keep its own waiting time while it exists, and lose it once it is gone. Picks for empty and single-burrow lists must stay the same.

First-seen times live in `seen`, and `updateSeen` rebuilds that list from the current targets. For each target it takes the first entry within `SAME_DISTANCE`, which is 8 blocks, and moves that entry to the target's position. It does this while the remaining targets are still being matched, so a later target searches positions that an earlier one has already shifted. One entry can therefore be dragged along a row of burrows, and `distinct()` then folds the repeated matches into a single entry.

Take burrows at x = 0, 6 and 12 with the same z, all new in one refresh. They start with three entries. On the next refresh the burrow at 0 matches the first entry, the one at 6 matches it too and moves it to 6, and the one at 12 moves it to 12. Only that entry survives, now 12 blocks from the burrow at 0, so `waited` returns 0 for that burrow. One refresh later the burrow at 0 gets a fresh entry, and the refresh after that drags this fresh entry to 12 and drops the older one. The row can stand for minutes without any of its waiting times growing past a few refreshes.

The second fault is in `first`. It returns for zero or one target before it reaches the refresh, so `seen` keeps whatever it held when there were last two or more targets. The caller passes a filtered list of guesses and burrows, so an empty list is an ordinary input. Suppose burrows at (100, 100) and (200, 100) are known, the list empties, and ten minutes later burrows appear at (103, 100) and (400, 100). The one at (103, 100) is 3 blocks from a remembered position, so it starts with a wait of about 600 seconds, although it has only just appeared. The waiting time probably feeds the route weights, so a false age can change the pick.

For the row, I give every target an entry of its own and stop moving entries. Each new entry takes its time from the closest known entry within `SAME_DISTANCE`, or `now` if there is none, and the new list is complete before `seen` is replaced. With the row above, every burrow finds its own entry at distance 0 on each refresh, so after 100 seconds `waited` gives about 100 for all three.

I also considered keeping the moving entries and letting each one be claimed only once. That would stop the dragging, but a guess appearing next to a known burrow would then start from zero, whereas today it shares the known burrow's time. Copying the time keeps that behaviour and needs no bookkeeping. `waited` has to use the same closest-entry lookup, because with one entry per target the first entry within 8 blocks may belong to a neighbour. `Seen.pos` can then be a `val`.

For the stale times, I move the refresh ahead of the early return. Calling `updateSeen` separately inside that return would work too, but it would run on every call with a short list, while the existing `CACHE_NANOS` check already limits the rate. A call with one target now also clears the cached picks when they are due, which is harmless because they would have expired anyway. The early return still gives null for an empty list and the only target for a list of one.

Two limits remain. If the list is empty for just a moment and a refresh falls in that moment, the waiting times start again. Today a drop to a single burrow already loses nothing only because it is ignored, and I think forgetting is the better error. Also, a burrow whose position shifts towards a neighbour's old position can take the neighbour's time, but it is then within 8 blocks of that old position.

Tests should pin down that an empty list gives null and a single target comes back unchanged, also right after a call with several targets. The waiting times themselves are harder to test, because `first` reads `System.nanoTime()` directly and `waited` is private. Covering the row and the emptied list properly would need a controllable clock, which I leave out here.

@@ -24,30 +24,32 @@
     private const val MAX_BEFORE_END  = 5        // skip clusters bigger than this
     private const val END_LAST_EXTRA  = 30.0     // max extra distance accepted to visit the chain end last
 
-    // Burrows within SAME_DISTANCE of a known one count as the same burrow
-    // and keep its first-seen time.
+    // A burrow takes over the first-seen time of the closest one known from the
+    // last refresh, as long as that one lies within SAME_DISTANCE.
     private const val SAME_DISTANCE = 8.0
 
     private var cacheTime = 0L
     private val cache = HashMap<String, Waypoint>()
+    // One entry per target of the last refresh, in the same order.
     private val seen = mutableListOf<Seen>()
     // Chain end that is currently being held back, so the threshold stays looser while holding.
     private var heldEnd: SboVec? = null
 
     fun first(from: SboVec, targets: List<Waypoint>): Waypoint? {
-        // With no targets this returns null, and with one target it returns that target without
-        // planning or touching the cache.
-        if (targets.size <= 1) return targets.firstOrNull()
-
         val now = System.nanoTime()
         // Cached picks and first-seen times are refreshed at most every CACHE_NANOS. A pick
         // therefore stays fixed for about half a second unless the player or the target set moves
-        // by a whole block.
+        // by a whole block. The refresh also runs for zero or one target, so that burrows that are
+        // gone do not pass their first-seen time on to later ones at the same spot.
         if (now - cacheTime > CACHE_NANOS) {
             cache.clear()
             cacheTime = now
             updateSeen(targets, now)
         }
+
+        // With no targets this returns null, and with one target it returns that target without
+        // planning.
+        if (targets.size <= 1) return targets.firstOrNull()
 
         // The key holds the whole-block x,z of the player and of every target in list order.
         // Reordering the same targets makes a new key.
@@ -169,22 +171,23 @@
         if (Warps.ignoreYLevel) a.distanceToIgnoringY(b) else a.distanceTo(b)
 
     private fun updateSeen(targets: List<Waypoint>, now: Long) {
-        val next = targets.map { target ->
-            val prev = seen.firstOrNull { it.pos.distanceToIgnoringY(target.pos) <= SAME_DISTANCE }
-            // A match keeps its first-seen time and follows the burrow's new position. Burrows no
-            // longer among the targets are dropped.
-            if (prev != null) { prev.pos = target.pos; prev }
-            else Seen(target.pos, now)
-        }
+        // Every target gets an entry of its own, so burrows close together cannot take each
+        // other's. The new list is complete before seen changes, so each lookup uses the
+        // positions of the last refresh. Burrows no longer among the targets are dropped.
+        val next = targets.map { Seen(it.pos, known(it.pos)?.since ?: now) }
         seen.clear()
-        // distinct() removes duplicates when two targets matched the same Seen entry.
-        seen.addAll(next.distinct())
-    }
+        seen.addAll(next)
+    }
+
+    /** The entry of [seen] closest to [pos], or null if none lies within SAME_DISTANCE. */
+    private fun known(pos: SboVec): Seen? = seen
+        .minByOrNull { it.pos.distanceToIgnoringY(pos) }
+        ?.takeIf { it.pos.distanceToIgnoringY(pos) <= SAME_DISTANCE }
 
     private fun waited(pos: SboVec, now: Long): Double =
-        ((now - (seen.firstOrNull { it.pos.distanceToIgnoringY(pos) <= SAME_DISTANCE }?.since ?: now)) / 1e9)
-
-    private class Seen(var pos: SboVec, val since: Long)
+        (now - (known(pos)?.since ?: now)) / 1e9
+
+    private class Seen(val pos: SboVec, val since: Long)
 
     // Depth-first search over visiting orders of up to [depth] stops; keeps the
     // cheapest weighted cost per first stop and abandons any order that already
